When someone picks a custom colour that is not one of the offered ones, the colour grid shows nothing for it: no cell carries the mark, and the chosen colour appears nowhere. The same happens when the dialog opens on a tag that already has such a colour. Please let the grid show the custom colour as a marked cell of its own after the standard ones. It should stay available if the user then taps a standard colour, so they can go back to it without typing it again. Without a custom colour the grid should look as it does today.

The handler keeps one int, `selectedColor`, and the adapter draws one cell per entry of `COLORS`. The comment on the field says it may hold a value that is not in `COLORS`, either from the constructor or from custom input, and the header comment spells out the consequence: a custom colour outside the list marks none. So the selection is stored correctly, but the grid has no way to show it. `getItemCount` returns `COLORS.length` and the bind method reads `COLORS[position]`, so nothing outside that array can ever be drawn.

This is not a rare path. The dialog has a custom colour input that parses the typed text with `Color.parseColor` and passes the result to `selectColor`, and it builds the handler from a colour in its arguments. A user who types a colour sees the mark vanish from whichever cell had it and gets nothing in return. Accepting still works, because the dialog reads `getSelectedColor`, but until then the user has only their memory of what they typed.

The natural fix is one more cell after the listed ones, present only when there is a custom colour. I add a nullable `customColor` field, and the item count becomes `COLORS.length` plus one when it is set. Binding asks `getColorAt` for the colour at a position, which returns the array entry for listed positions and the custom colour for the one after them. The rest of the binding works on the local `color`, so the extra cell gets its drawable and its mark the same way as the others.

I considered deriving the extra cell directly from `selectedColor`, showing it whenever the selection is not in the list. That needs no new field, but the cell would disappear as soon as the user tapped a standard colour to compare, and they would have to type the custom one again. Keeping the last custom colour separately avoids that. The alternative of growing `COLORS` itself is worse: it is a public static array, and `CreateTagItemHandler` takes its default tag colour from its first entry, so a choice made in one dialog must not leak into shared state.

Both ways in need the same treatment. The constructor and `selectColor` each call `rememberIfCustom`, which walks `COLORS` and returns without doing anything if the colour is listed, and otherwise stores it. A linear search over 23 entries once per selection is nothing to worry about. The constructor does not need to notify the adapter, since nothing can be attached to it before the handler exists.

Take 0xFF123456 as a colour outside the list. Today `new ColorChoiceDialogHandler(0xFF123456)` gives 23 cells and no mark. With the change it gives 24 cells, and position 23 yields 0xFF123456, which equals the selection and is therefore the marked one. If `selectColor(0xFFF44336)` follows, the selection becomes the first listed colour and the mark moves to position 0, while the count stays at 24 and position 23 still offers 0xFF123456. Starting from 0xFFF44336 instead, the count is 23 both before and after the change.

Comparison is on the full ARGB value, the same equality the mark relies on. A typed `#F44336` parses to 0xFFF44336 and simply selects the listed cell, with no duplicate. A translucent `#80F44336` is a different int and gets the extra cell, which is right, because that is the value the dialog will hand back. A second custom colour replaces the first, so there is never more than one extra cell. Choosing the custom cell again stores the same value once more and changes nothing else.

One case deserves a look. The dialog reads its initial colour with `getInt`, which yields 0 when the key is absent, and 0 would now appear as a transparent marked cell. Callers probably always supply a colour, and fully transparent can also be typed on purpose, so I do not treat 0 specially in the handler. The layout should probably cope with one more item, since the grid is a `RecyclerView`, but it has to be checked on a small screen that the last cell is reachable.

`selectColor` can now change the number of cells as well as the mark. The existing `notifyDataSetChanged` already covers that, so there is no reason to switch to finer notifications. Several comments do need to follow: the header's statement that a custom colour marks none, the note on `COLORS` that says binding indexes the array, the remark about reading the array later, and the fixed figure of 23 items beside the rebind. The signatures of the constructor, `getSelectedColor` and `selectColor` are unchanged, and so is the value the dialog receives on accept.

A test should pin the item count: 23 for a handler built with a listed colour, 24 for one built with an unlisted colour, and still 24 after a listed colour is selected or a second unlisted one replaces the first. It should also confirm that `getSelectedColor` returns exactly what was last passed in. Checking which colour the last cell shows and that it alone is marked means binding a real holder, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Holds the current selection and the adapter that draws COLORS as a grid. The adapter reads
- * selectedColor while binding each cell. selectColor changes the selection and rebinds every cell,
- * so only cells equal to it show the mark; a custom colour outside the list marks none. The dialog
- * reads getSelectedColor when the user accepts.
+ * Holds the current selection and the adapter that draws COLORS as a grid, followed by one cell
+ * for a custom colour when there is one. The adapter reads selectedColor while binding each cell.
+ * selectColor changes the selection and rebinds every cell, so only cells equal to it show the
+ * mark. The dialog reads getSelectedColor when the user accepts.
  */
 package com.pelvaro.xpbar.color;
 
@@ -21,8 +21,8 @@
 public class ColorChoiceDialogHandler {
 
     /**
-     * Shown in this order, one cell per entry. getItemCount and onBindViewHolder both index this
-     * array, so adding an entry adds a cell with no other change.
+     * Shown in this order, one cell per entry, ahead of any custom colour. getItemCount and
+     * getColorAt both work from this array, so adding an entry adds a cell with no other change.
      */
     public static final int[] COLORS = {
             0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5,
@@ -36,6 +36,13 @@
      */
     private int selectedColor;
 
+    /**
+     * The last colour chosen that is not in COLORS, or null if there has been none. Shown in an
+     * extra cell after COLORS, and kept when a listed colour is chosen so the user can return to
+     * it.
+     */
+    private Integer customColor;
+
     private final RecyclerView.Adapter<BindingHolder<ViewColorChoiceItemBinding>> adapter =
             new RecyclerView.Adapter<BindingHolder<ViewColorChoiceItemBinding>>() {
                 @Override
@@ -46,8 +53,8 @@
                 @Override
                 public void onBindViewHolder(BindingHolder<ViewColorChoiceItemBinding> holder, int position) {
                     // final so the click listener below captures this position's colour rather
-                    // than reading the array later.
-                    final int color = COLORS[position];
+                    // than looking it up later, when the custom colour may have changed.
+                    final int color = getColorAt(position);
                     ViewColorChoiceItemBinding binding = holder.getBinding();
                     binding.colorView.setImageDrawable(new ColorDrawable(color));
                     // INVISIBLE rather than GONE keeps the mark's space reserved in unmarked cells
@@ -65,12 +72,13 @@
 
                 @Override
                 public int getItemCount() {
-                    return COLORS.length;
+                    return COLORS.length + (customColor == null ? 0 : 1);
                 }
             };
 
     public ColorChoiceDialogHandler(int selectedColor) {
         this.selectedColor = selectedColor;
+        rememberIfCustom(selectedColor);
     }
 
     public int getSelectedColor() {
@@ -79,9 +87,31 @@
 
     public void selectColor(int color) {
         selectedColor = color;
-        // Rebinds all cells, both the one that loses the mark and the one that gains it. With 23
-        // items a full rebind is cheap.
+        rememberIfCustom(color);
+        // Rebinds all cells: the one that loses the mark, the one that gains it and the custom
+        // one, which may be new or hold another colour. With so few items a full rebind is cheap.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The colour of the cell at this position: an entry of COLORS, or the custom colour in the
+     * cell after them.
+     */
+    private int getColorAt(int position) {
+        return position < COLORS.length ? COLORS[position] : customColor;
+    }
+
+    /**
+     * Gives a colour that is not in COLORS the custom cell, in place of any earlier one. A listed
+     * colour already has a cell and changes nothing here.
+     */
+    private void rememberIfCustom(int color) {
+        for (int listed : COLORS) {
+            if (listed == color) {
+                return;
+            }
+        }
+        customColor = color;
     }
 
     public RecyclerView.Adapter getAdapter() {
